The mute reply is only useful if the media page's mute button already exists when it arrives. If the reply comes before that page is built, the app crashes on the main thread. If an older screen's button is still around, the state is drawn on the dead view and the new button shows the default look. The mute state the server reports should never be lost or crash the screen, whenever it arrives.

Today the handler strips the XML wrapper from the reply. When the text is exactly "Mute true" or "Mute false", it calls setBackgroundResource on the static btnMute right away. btnMute is only assigned in instantiateItem, when the pager inflates page 1. The ViewPager builds its pages during its first measure and layout pass, which happens after onCreate returns. loadEntries is public and is probably called by the hosting tab activity, possibly before that pass. So a reply can reach handleMessage while btnMute is still null, and the result is a NullPointerException on the main thread.

Because btnMute is static, there is a second case. A new instance of the activity sees the previous instance's button until its own page 1 is inflated. An early reply then lands on a view that is no longer on screen. When page 1 appears, its button keeps the default drawable.

A plain null check around the setBackgroundResource calls would stop the crash, but it would throw the server's answer away, and the button would show the wrong state until the next query. I would rather remember the last reported state in an instance field, a Boolean that stays null until a reply arrives. A single helper, showMuteStatus, draws it whenever both the state and the button exist. The handler records the state and calls the helper. instantiateItem calls the same helper right after it assigns btnMute, so a reply that came early is applied as soon as the button exists. Making btnMute an instance field would also be reasonable, but other code may depend on it being static, so I leave it as it is. The per-instance state field already makes the new page come out right.

Both the handler and instantiateItem run on the main thread, so the field needs no synchronisation. Which drawable each string selects stays the same: "Mute true" gives btn_remote_mute_enable_selector and "Mute false" gives btn_remote_mute_selector. Any other reply text leaves the stored state untouched. The error-toast branch and SendCommand_Status handling below the mute block stay as they are. If the stale static button still points at the old instance's view, the helper harmlessly paints that view, and the new page fixes its own button when it is inflated.

Take the reply "<?xml version=\"1.0\" encoding=\"utf-8\"?><info><message>Mute true</message></info>" arriving before page 1 exists. Today it strips to "Mute true" and dereferences a null btnMute, which crashes. With the new lines, muteStatus becomes TRUE and nothing is drawn. When instantiateItem inflates remote_tab_media, the button gets btn_remote_mute_enable_selector. A "Mute false" reply with the button already present behaves as it does today and sets btn_remote_mute_selector immediately. A test should pin down the early reply, applied once page 1 exists; the late reply, applied at once; and a later reply overriding an earlier stored state.

@@ -209,6 +209,8 @@
 						R.layout.remote_tab_media, null);
 				RemoteControlActivity.btnMute = (ImageButton) page
 						.findViewById(R.id.btnMute);
+				// A mute reply that arrived before this page was built is applied now.
+				RemoteControlActivity.this.showMuteStatus();
 				break;
 			}
 			collection.addView(page);
@@ -375,6 +377,28 @@
 	}
 
 	/**
+	 * Last mute state reported by the server, or null before any reply; kept so a reply that
+	 * arrives before the media page is built is not lost.
+	 */
+	private Boolean muteStatus = null;
+
+	/**
+	 * Sets btnMute's background from muteStatus; does nothing until both a reply and the button
+	 * exist.
+	 */
+	private void showMuteStatus() {
+		if ((this.muteStatus == null) || (RemoteControlActivity.btnMute == null))
+			return;
+		if (this.muteStatus.booleanValue()) {
+			RemoteControlActivity.btnMute
+					.setBackgroundResource(R.drawable.btn_remote_mute_enable_selector);
+		} else {
+			RemoteControlActivity.btnMute
+					.setBackgroundResource(R.drawable.btn_remote_mute_selector);
+		}
+	}
+
+	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
 	 * and may touch views and show toasts.
 	 */
@@ -394,11 +418,11 @@
 				// Matching is exact, e.g. "<?xml ...?><info><message>Mute true</message></info>"
 				// strips to "Mute true" and selects the enabled mute drawable.
 				if (packageContent.equals("Mute true")) {
-					RemoteControlActivity.btnMute
-							.setBackgroundResource(R.drawable.btn_remote_mute_enable_selector);
+					RemoteControlActivity.this.muteStatus = Boolean.TRUE;
+					RemoteControlActivity.this.showMuteStatus();
 				} else if (packageContent.equals("Mute false")) {
-					RemoteControlActivity.btnMute
-							.setBackgroundResource(R.drawable.btn_remote_mute_selector);
+					RemoteControlActivity.this.muteStatus = Boolean.FALSE;
+					RemoteControlActivity.this.showMuteStatus();
 				}
 			}
 			if (RemoteControlActivity.this.SendCommand_Status) {
